The check of the tabbed text screen only ever pages one way: it opens the second tab and stops there. Nobody finds out from it whether the first text can be reached again, which is what a student comparing two sections of the regulations does all the time. It also never looks at which tab is marked as the open one, so the marking could disagree with the text shown. Please cover the way back to the first tab, and have the marked tab, the page position and the page's text agree on arrival and after each tap.

The tabbed text part of this job opens "Normativa" from Home, confirms that both tab titles and the first text are among the shown texts, and then clicks the view around "PERMANENCIA". After settling, it expects the pager at index 1 and the second page's trimmed text to be "Seis convocatorias por asignatura." That is a fair check of a single step forward, but it is the only step taken on this screen before the job goes back to Home for "Bienvenida".

Two things escape it. The first is the return: nothing clicks "EVALUACIÓN" once the second text is open, so a screen that pages forward but never back satisfies every line here. The second is the marking of the tabs. The present lines read the pager's position and a fragment's text, but never ask the tab itself whether it is selected. A tab strip and a pager are separate views that have to be kept in step, so their agreement is worth a check of its own.

Take a screen where the second tab opens correctly but a later tap on "EVALUACIÓN" is ignored. Under the present lines the pager reports 1, the second text matches, and the job moves on. Under the new lines the same two checks hold after the tap on "PERMANENCIA", then "EVALUACIÓN" is tapped. If the whole tap is ignored, the job stops with the message that "EVALUACIÓN" is not marked; if only the pager stays behind while the tab takes the mark, it stops because index 0 is expected and 1 is found.

Now take a screen where the pager follows the tap but the mark stays on the first tab. Today the position is 1 and the text is right, so nothing fails. With the new lines, `isSelected()` on the tab around "PERMANENCIA" is false and the check fails there, naming the tab. On a healthy screen the three states read index 0 with "Evaluación continua y examen final.", index 1 with "Seis convocatorias por asignatura.", and index 0 with the first text again.

I want the same facts checked at three moments, so writing them out three times would bury the sequence under the long cast through `NavTextAdapter`. I put the tap into one private helper and the state check into another, and the test body then reads as arrive, forward, back. The existing position and text checks move into the state helper with the same expected values for the second tab, so nothing that is asserted now gets weaker. The list of texts expected right after opening stays as it is.

I considered a separate test method for the return. It would need its own sign-in and its own walk from Home to this screen, only to reach a point where the current job already stands. Continuing from the second tab is cheaper and closer to how the screen is used. I also considered calling `setCurrentItem` on the pager to go back, but that would skip the tab, and the tab is the very thing whose tap and mark are in question.

The marking check rests on one assumption: that the parent of the title's text is the tab view, and that this view carries the selected state. The parent already takes `performClick()` in the present lines, and a standard tab strip sets the selected state on that same view, so this is probably safe. I check the other tab for not being selected as well, since a strip that marks both would otherwise pass. For the first page I read the fragment at index 0 the way the present code reads index 1, including the trim, because its text may carry the same surrounding whitespace.

Little else has to follow. `assertFalse` needs its static import, and the opening comment should say that the first tab is reached again and that the selected state is read too, since it currently lists only texts and views found by id. The app's own code stays untouched. If the return or the marking turns out to be broken there, this job should fail and the repair belongs in the screen, not in a softer check here.

@@ -1,12 +1,14 @@
 /*
  * Signs in, then opens three content screens from Home one after another. The first is a navigable
  * list: a nested level, then a page in the web view. The second is a tabbed text, where the second
- * tab is reached through its tab. The third is a simple text. Each check reads the texts shown, or
- * a view looked up by its id.
+ * tab is reached through its tab, and then the first one again in the same way. The third is a
+ * simple text. Each check reads the texts shown, a view looked up by its id, or whether a tab is
+ * marked as the open one.
  */
 package com.caltemex.features.navlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +69,40 @@
         Activity texts = Taps.tap(driver, home, "Normativa");
         assertEquals(NavTextActivity.class, texts.getClass());
         assertTrue(StartDriver.shownTexts(texts).containsAll(List.of("EVALUACIÓN", "PERMANENCIA", "Evaluación continua y examen final.")));
-        // the tab (a tab takes taps without a click listener) pages in the second text
-        ((View) Taps.text(texts, "PERMANENCIA").getParent()).performClick();
-        Taps.settle(driver, texts);
-        ViewPager pager = texts.findViewById(R.id.navTextViewPager);
-        // The pager being at index 1 shows that the tab click paged in the second text.
-        assertEquals(1, pager.getCurrentItem());
-        // The second page's text is read from the adapter's fragment at index 1 and trimmed,
-        // because the shown text may carry surrounding whitespace.
-        assertEquals("Seis convocatorias por asignatura.", ((TextView) ((NavTextAdapter) pager.getAdapter()).getItem(1)
-                .requireView().findViewById(R.id.textContentFragment)).getText().toString().trim());
+        assertOpenTab(texts, "EVALUACIÓN", "PERMANENCIA", 0, "Evaluación continua y examen final.");
+        // the second tab pages in the second text
+        tapTab(texts, "PERMANENCIA");
+        assertOpenTab(texts, "PERMANENCIA", "EVALUACIÓN", 1, "Seis convocatorias por asignatura.");
+        // and the first tab brings the first text back
+        tapTab(texts, "EVALUACIÓN");
+        assertOpenTab(texts, "EVALUACIÓN", "PERMANENCIA", 0, "Evaluación continua y examen final.");
 
         Activity text = Taps.tap(driver, home, "Bienvenida");
         assertEquals(SimpleTextActivity.class, text.getClass());
         assertTrue(StartDriver.shownTexts(text).contains("Bienvenido a la Universidad de Ejemplo."));
     }
+
+    /** Taps the tab with this title (a tab takes taps without a click listener). */
+    private void tapTab(Activity texts, String title) throws Exception {
+        tab(texts, title).performClick();
+        Taps.settle(driver, texts);
+    }
+
+    /** Checks that only the open tab is marked, and that the pager shows its text at this index. */
+    private static void assertOpenTab(Activity texts, String open, String other, int index, String content)
+            throws Exception {
+        assertTrue(open + " is not marked", tab(texts, open).isSelected());
+        assertFalse(other + " is marked too", tab(texts, other).isSelected());
+        ViewPager pager = texts.findViewById(R.id.navTextViewPager);
+        assertEquals(index, pager.getCurrentItem());
+        // The page's text is read from the adapter's fragment and trimmed, because the shown text
+        // may carry surrounding whitespace.
+        assertEquals(content, ((TextView) ((NavTextAdapter) pager.getAdapter()).getItem(index)
+                .requireView().findViewById(R.id.textContentFragment)).getText().toString().trim());
+    }
+
+    /** The tab is the view around its title. */
+    private static View tab(Activity texts, String title) throws Exception {
+        return (View) Taps.text(texts, title).getParent();
+    }
 }
